Image rows in this adapter only get their size when the image's direct parent is a LinearLayout. If the show_img_item layout uses any other container, or the image is the row itself, the configured width and height are silently ignored. The size is also fixed once the adapter is built, so a screen that changes size, such as after rotation, cannot pass new dimensions without rebuilding the adapter. I want the size applied whatever the image sits in, and a public setViewSize(width, height) that updates every row. It should keep the same 50-pixel height reduction the constructor applies today.

Today sizing happens in setLayoutWidths, which getView calls for every row with viewWidth and viewHight. The method does nothing unless view.getParent() is a LinearLayout. Inside that branch it casts the layout params to LinearLayout.LayoutParams, writes the width and height, sets the params back and calls requestLayout. So the adapter's one real job beyond loading the URL, giving every image the configured box, depends on which container the row layout happens to use.

The cause is the cast. The method needs LinearLayout.LayoutParams only because it names that class. Width and height live on ViewGroup.LayoutParams, the base class that every parent's params extend. Editing the existing params object in place keeps its subclass, whether that is LinearLayout, FrameLayout or RelativeLayout params, so the parent still gets the type it expects. The parent check and the cast are therefore unnecessary, and dropping them makes the sizing work for any container.

There is one case where the object is missing. The row is inflated with a null root. If the image view is the root of show_img_item, findViewById returns the root itself, which has no parent yet and usually no layout params. Today getParent() is null there, so nothing is sized. In the new version I create a plain ViewGroup.LayoutParams with the wanted width and height when getLayoutParams() returns null. A list-style parent probably converts foreign params into its own type when it adds the child, and that conversion copies width and height. This still has to be checked against the container the activity actually uses.

For the fixed size, I add a public setViewSize(int viewWidth, int viewHight) next to the constructor. It applies the same reduction and then calls notifyDataSetChanged so visible rows are bound again with the new box. To keep the two paths from drifting, I move the 50 into a HEIGHT_OFFSET constant used by both. The constructor's observable behaviour stays the same, and its comment keeps the 800-to-750 example. If the new size equals the stored one, setViewSize returns without notifying, so a caller can pass the size on every layout change without forcing rebinds.

I considered another route: keep the LinearLayout branch and add instanceof checks for FrameLayout and RelativeLayout. That grows with every container type and still misses the row-root case, so writing to the base params is better. I also considered wrapping the image in a fixed container inside the adapter, but that would change the row layout, which this adapter does not own.

Since getView runs for every recycled row, I also return early when the params already hold the wanted width and height. A scrolled row at the same size then triggers no layout pass. When the values do change, setLayoutParams already requests layout, so the separate requestLayout call goes away. After this the LinearLayout import is unused, and the header comment's claims about the size being fixed at construction and applied only under a LinearLayout become false, so both change.

Take an adapter built with width 480 and height 800 whose image sits in a FrameLayout. Today viewHight is 750, but getParent() is a FrameLayout, so the image keeps whatever size the XML gives it. In the new version its FrameLayout params become 480 by 750. If the caller then calls setViewSize(800, 480), the stored box becomes 800 by 430, notifyDataSetChanged runs, and each rebound row gets 800 by 430. Calling setViewSize(800, 480) again changes nothing and triggers no notification. When the image is the parentless row root, today it is never sized. In the new version it receives fresh params of 480 by 750.

The edge cases mostly match today's behaviour. A height below 50 still produces a negative or odd stored value, exactly as the constructor does now, and I leave that alone rather than inventing a clamp. Passing MATCH_PARENT or WRAP_CONTENT as the width still passes the raw constant through. Callers that only use the constructor see the same URL, the same data handling and the same size. The only difference is that sizing now also takes effect in non-LinearLayout rows. The unused position parameter of setLayoutWidths stays as it is.

A test should pin down that an image inside a FrameLayout and one inside a LinearLayout both end up with the configured width and height minus 50. It should check that a parentless image receives new params with those values, and that the params keep their original subclass. It should also check that setViewSize updates the stored box and notifies observers exactly once, and that an unchanged setViewSize call does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows ImgData entries as show_img_item rows, each loaded from a base URL plus the entry's path.
- * Every image is sized to a width and height fixed at construction. getView reuses rows through a
- * ViewHoLder tag and resizes the image only when its parent is a LinearLayout.
+ * Every image is sized to a width and height set at construction and changeable later through
+ * setViewSize. getView reuses rows through a ViewHoLder tag and applies the size whatever the
+ * image's parent layout is, including when the image is the row itself.
  */
 package com.sylarex.home.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sylarex.app_test.R;
 import com.sylarex.home.entity.ImgData;
@@ -30,13 +30,31 @@
 	private List<ImgData> imgDatas;
 	private int viewWidth;
 	private int viewHight;
+	/**
+	 * Subtracted from every height given to the constructor or to setViewSize.
+	 */
+	private static final int HEIGHT_OFFSET = 50;
 
 	public ShowImgAdapter(Context context,List<ImgData> imgData,int viewWidth,int viewHight) {
 		this.imgDatas = imgData;
 		this.context = context;
 		this.viewWidth = viewWidth;
 		// The stored height is 50 less than the one given; for example, 800 becomes 750.
-		this.viewHight=viewHight-50;
+		this.viewHight=viewHight-HEIGHT_OFFSET;
+	}
+
+	/**
+	 * Changes the size applied to every image, for example after the screen rotates.
+	 * The height is reduced by the same 50 as in the constructor, and visible rows are bound again.
+	 */
+	public void setViewSize(int viewWidth,int viewHight) {
+		int newHight = viewHight - HEIGHT_OFFSET;
+		if (this.viewWidth == viewWidth && this.viewHight == newHight) {
+			return;
+		}
+		this.viewWidth = viewWidth;
+		this.viewHight = newHight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,17 +87,21 @@
 		return convertView;
 	}
 
-	// 仅当父布局为 LinearLayout 时设置图片宽高
+	// 为图片设置宽高，适用于任意父布局
 	private void setLayoutWidths(int position,View view, int width,int hight) {
-		if (view.getParent() instanceof LinearLayout) {
-			// A child of a LinearLayout carries LinearLayout.LayoutParams, so the cast matches.
-			// The same params object is edited and then set back on the view.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// The image is the inflated row itself and has no params yet.
+			params = new ViewGroup.LayoutParams(width, hight);
+		} else if (params.width == width && params.height == hight) {
+			// A recycled row already at this size needs no new layout pass.
+			return;
+		} else {
+			// The existing params keep the subclass the parent layout expects;
+			// only the width and height are edited before they are set back.
 			params.width = width;
 			params.height = hight;
-			view.setLayoutParams(params);
-			view.requestLayout();
 		}
+		view.setLayoutParams(params);
 	}
 }
